The share buttons on the all-QR-codes screen will hand WeChat a null link if tapped before the codes arrive or after the request failed. They will also send an empty link when the server returned no code for the visible page. The user gets a broken share and no explanation.

Sharing should happen only when the visible page really has a code. Otherwise the user should get a short message that says whether the codes are still loading, could not be loaded, or whether this particular code does not exist yet.

Today `onClick` reads the code before it looks at which view was tapped. It takes `pager.getCurrentItem()` and starts `currentCode` as null. It replaces that with `qrCodes.get(currentItem)` only when `qrCodes` is non-null and non-empty. The two share cases, `llshareWei` and `llsharePeng`, then pass `currentCode` straight to `ShareUtils.shareUrl` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above those cases already admits the outcome: the code is null before loading, or an empty string for a code the server did not return.

There are two ways to get there. `loadQrCodes` fills `qrCodes` only when the status is "200". On any other status, on `onFailure`, or on a `JSONException`, the list stays empty for the life of the screen. So a failed request leaves every share tap sending null, permanently. On success, the code stores a missing code as `""` so that slots stay aligned with tabs. That alignment is right, but it means a page without a code still gets shared, with an empty string as the link. Neither case is something a share sheet can do anything useful with.

Two concrete examples show the difference. First, the user taps `llshareWei` before the response has come back. The pager has no adapter, so `currentItem` is 0, `qrCodes` is empty, and the current lines call `shareUrl(this, SHARE_MEDIA.WEIXIN, null)`. Second, the response has status "200" but no enterprise code. `qrCodes` becomes personal, `""`, school, group. On page 1, tapping `llsharePeng` calls `shareUrl(this, SHARE_MEDIA.WEIXIN_CIRCLE, "")`. After the fix, the first tap shows a "loading" message and shares nothing. The second shows a message that this code has not been generated and shares nothing.

To tell "still loading" apart from "failed", the screen has to remember that the request ended without codes. An empty `qrCodes` alone cannot say which of the two it is. I add one boolean field next to `qrCodes` that starts false. It becomes true in three places. The first is the new else branch of the status check. The second is the `JSONException` catch. The third is `onFailure`, which is empty today. The "200" path never sets it, and the request runs only once from `onCreate`, so nothing ever needs to reset it.

The share logic moves into a small helper that takes the `SHARE_MEDIA` target. Both cases need the same three-way decision: no code yet, empty code, or a real code. Writing that out twice inside the switch would duplicate it for no gain. A second helper returns the visible page's code, or null when there is no slot at that index. It checks `currentItem` against `qrCodes.size()` rather than only against emptiness. The old check relied on the list holding exactly four entries whenever it was non-empty. The range check holds without that assumption and costs nothing.

I considered a smaller alternative: hiding or disabling the share layouts until the codes arrive. That would need layout state in several places and would still need a way to report a failure. It also does nothing for the per-page empty-code case, because the layouts are shared by all four pages. Checking at tap time covers all three situations in one spot. The user also gets a reason instead of a button that seems dead.

For feedback I use `Toast`. It is part of the Android platform this activity is already built on, so it needs only an import of `android.widget.Toast`. The texts are short Chinese strings, in the same language as the Javadoc on the class and on `loadQrCodes`. The file does not show string resources for these messages, so I write them inline rather than invent resource ids that may not exist.

The back button was computing `currentCode` for nothing, since the read sat above the switch. With the read inside the helper, `allScanFan` simply calls `finish()` as before. `llshareTong` and `llshareZhi` still have listeners but no case in the switch. This problem is about what gets shared, not about wiring those two targets, so their tap behaviour stays as it is.

Several comments would otherwise turn false, so they need updating. The block comment above the request in `loadQrCodes` says that on failure the pager stays without an adapter and `qrCodes` stays empty. That is still true, but it should also say that the failure is now remembered. The comment inside `onClick` describing null and empty codes being sent is no longer true and gets replaced. The new field gets a comment that says exactly when it turns true. The comment about missing codes being stored as empty strings stays accurate, because slot alignment is unchanged. The file header's "shares the code on the visible page" also remains true.

For edge cases, consider a "200" response in which all four codes are missing. Every share tap on every page then shows the "not generated" message, which is correct. A non-200 status followed by a tap shows the failure message on every page. A tap while the request is still in flight shows the loading message. Once a successful load arrives, taps on pages with codes share exactly what they shared before. The message checks happen only when the code is null or empty, so the order of the share calls and the targets passed are unchanged.

The callback already calls `pager.setAdapter` from `onSuccess`, so it probably runs on the main thread. Writing the boolean there and reading it in `onClick` therefore needs no synchronisation. If the request layer ever delivered callbacks elsewhere, the existing `setAdapter` call would already be wrong. So I add no extra threading logic.

A test should start the activity with no response delivered, tap `llshareWei`, and assert that no share was started. It should then drive the failure path and assert that the failure message appears instead of the loading one. It should also deliver a "200" body with an empty enterprise code, select page 1, and assert that tapping `llsharePeng` does not share. A final case should select page 2 and assert that the school code is passed through unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.adapter.ScanAdapter;
@@ -58,6 +59,12 @@
      */
     private List<String> qrCodes;
 
+    /**
+     * Becomes true when the request ends without codes: a non-"200" status, a failure callback or
+     * a parse error. It stays false while the request is still running and after a successful load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,8 @@
      */
     private void loadQrCodes() {
         // Only a "200" status builds the pager. On any other status, a failure callback or a parse
-        // error, the pager stays without an adapter and qrCodes stays empty.
+        // error, the pager stays without an adapter, qrCodes stays empty and loadFailed is set so a
+        // share tap can tell the user that the codes could not be loaded.
         ApiRequests.getInvitationQrCode(2, new CallbackTask<String>() {
             @Override
             public void onSuccess(String json) {
@@ -126,15 +134,18 @@
                         // The adapter receives the list only after all four slots are filled.
                         adapter = new ScanAdapter(AllSanActivity.this, qrCodes);
                         pager.setAdapter(adapter);
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String json) {
-
+                loadFailed = true;
             }
         });
     }
@@ -198,26 +209,52 @@
 
     @Override
     public void onClick(View v) {
-        // Before the codes arrive the list is empty, so currentCode stays null. After a successful
-        // load the list holds four entries, one for each page index from 0 to 3.
-        int currentItem = pager.getCurrentItem();
-        String currentCode = null;
-        if (qrCodes != null && qrCodes.size() > 0) {
-            currentCode = qrCodes.get(currentItem);
-        }
         switch (v.getId()) {
             case R.id.allScanFan:
                 finish();
                 break;
-            // Both share targets send the visible page's code. That code is null before loading,
-            // or an empty string for a code the server did not return.
+            // Both share targets send the visible page's code, but only when that page has one.
+            // Otherwise the user is told why nothing was shared.
             case R.id.llshareWei:
-                ShareUtils.shareUrl(this,SHARE_MEDIA.WEIXIN,currentCode);
+                shareCurrentCode(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llsharePeng:
-                ShareUtils.shareUrl(this,SHARE_MEDIA.WEIXIN_CIRCLE,currentCode);
+                shareCurrentCode(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * 分享当前页的二维码
+     */
+    private void shareCurrentCode(SHARE_MEDIA media) {
+        String currentCode = getCurrentCode();
+        if (currentCode == null) {
+            // No slot for this page: the codes are either still loading or could not be loaded.
+            if (loadFailed) {
+                Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(currentCode)) {
+            // The server returned no code for this page, so there is nothing to share.
+            Toast.makeText(this, "该二维码暂未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtils.shareUrl(this, media, currentCode);
+    }
+
+    /**
+     * Returns the code of the visible page, or null when qrCodes has no slot for that page yet.
+     */
+    private String getCurrentCode() {
+        int currentItem = pager.getCurrentItem();
+        if (qrCodes == null || currentItem < 0 || currentItem >= qrCodes.size()) {
+            return null;
+        }
+        return qrCodes.get(currentItem);
     }
 
     @Override
